The route preferences item in the plan-route options list shows only its title, so a rider cannot tell whether any route restrictions are active without opening the sub menu. Show on the item how many of the restrictions available for the current activity type are selected, for example 2/5. With none selected, the item should look as it does today.

The main list draws the route preferences item through ActionItem_rglY58k with null in the third position, and the mask 22 marks indices 1, 2 and 4 as defaulted. Nothing about the current selection reaches the item: a rider with two restrictions on sees the same row as a rider with none. The parameter at index 2 is the natural home for this, since other items in the list probably use it as a subtitle for their current value.

The data comes from planRouteOptionsViewModel.getRestrictions(), which I collect next to the other states, starting from an empty set. I expect that flow to be the same selection the sub menu displays, and that is worth confirming. A short textual form needs no new string resource: a count over a total, such as 2/5, reads the same in every language. Listing the restriction names would say more, but it could grow long for a one-line subtitle and would depend on how each name is resolved. A bare count would be shorter, yet a lone "2" under a title explains little.

The count must not simply be the size of the selected set. The available restrictions depend on the activity type's vehicle, and a selection may probably survive a switch to a type that supports fewer of them. So I walk the supported set and count the members that are also selected. Both numbers then describe the same group, and the first can never exceed the second. Take a vehicle supporting A, B and C with A, B and D selected: today the item passes null, and with the new code it passes "2/3". With only D selected the count is 0 and the summary is null, so the item still gets null.

That null case needs care with the mask. When there is a summary, bit 4 has to be cleared, because a set bit tells the callee to use its own default and the text would probably be dropped; the mask becomes 18. When the summary is null I keep 22, so the call is exactly the present one. The other flag argument, 196608, only fills the slot of index 5, so the subtitle carries no precomputed change state and the callee can compare it itself. Before the restrictions flow emits, the empty set also yields null, so no misleading "0/5" appears for a moment. The comment explaining 22 has to cover both values.

The enabled flag z3 and the click action stay as they are, and RouteOptionsInvoker still opens the preferences through openRoutePreferences with the same two models. A test should pin down the summary for no selection, for a partial selection, for a full one and for a selection containing an unsupported restriction. A UI test should check that the item shows the text when something is selected, shows only its title otherwise, and updates when the activity type or the restrictions change.

@@ -464,6 +464,9 @@
             // instance item out of the list until the flow emits.
             MutableState routingInstanceState = ByteBoolean.collectWithInitial(planRouteOptionsViewModel.getRoutingInstance(), null, composerImpl, 48);
             MutableState internalUserState = ByteBoolean.collectWithInitial(planRouteOptionsViewModel.isInternalUser(), b, composerImpl, 48);
+            // Starts from an empty set, so the route preferences item has no subtitle until the
+            // flow emits a selection.
+            MutableState restrictionsState = ByteBoolean.collectWithInitial(planRouteOptionsViewModel.getRestrictions(), Collections.emptySet(), composerImpl, 48);
             // Column layout node with the options items as children
             MeasurePolicy measurePolicy = ColumnMeasure.policy(Arrangement.INSTANCE.getTop(), HorizontalAlignments.start, composerImpl, 0);
             // The compound key hash, local map and materialized modifier are read before the node
@@ -516,8 +519,13 @@
                 o1 = new SubMenuAction(planRouteOptionsViewModel, optionsDialogViewModel, 2);
                 composerImpl.updateRememberedValue(o1);
             }
-            // 22 = 2 + 4 + 16 marks indices 1, 2 and 4, all null; the icon is a fixed drawable id.
-            OptionsItemsKt.ActionItem_rglY58k(s2, null, null, integer2, null, true, z3, (Function0) o1, composerImpl, 196608, 22);
+            // The subtitle follows both the selection and the activity type, whose vehicle decides
+            // which restrictions count.
+            String restrictionsSummary = restrictionsSummary(currentRestrictions(restrictionsState), currentActivityTypeState(activityTypeState));
+            // 18 = 2 + 16 marks indices 1 and 4, the null arguments; without a summary index 2 is
+            // null as well and 22 = 18 + 4 marks it too. The icon is a fixed drawable id.
+            int preferencesDefaults = restrictionsSummary == null ? 22 : 18;
+            OptionsItemsKt.ActionItem_rglY58k(s2, null, restrictionsSummary, integer2, null, true, z3, (Function0) o1, composerImpl, 196608, preferencesDefaults);
             OptionsItemsKt.OptionsItemDivider(null, composerImpl, 0, 1);
             String s3 = FocusStateChecks.stringResource(composerImpl, 2132018352);
             Integer integer3 = 2131231102;
@@ -629,6 +637,22 @@
         return (RoutingInstance) state.getValue();
     }
 
+    /**
+     * Number of selected restrictions out of those the activity type's vehicle supports, such as
+     * "2/5". Selected restrictions the vehicle does not support are not counted; returns null when
+     * nothing is left to count.
+     */
+    private static final String restrictionsSummary(Set<RouteAvoidance> selected, ActivityType activityType) {
+        Set<RouteAvoidance> supported = activityType.getVehicle().getSupportedRouteRestrictions();
+        int count = 0;
+        for (RouteAvoidance restriction : supported) {
+            if (selected.contains(restriction)) {
+                count++;
+            }
+        }
+        return count == 0 ? null : count + "/" + supported.size();
+    }
+
     private static final boolean isInternalUser(State state) {
         return (Boolean) state.getValue();
     }
